The dependency graph check reports a cycle that does not exist whenever one of the components it is given provides no interface at all. The count of processed components is compared with the number of components passed in. A component without provided interfaces never becomes part of the graph, so the counts can never match, and the check throws "Dependency cycle detected" with an empty list. The check should accept such components, still follow their dependencies, and report a cycle only when one really exists. Existing duplicate and cycle errors must stay exactly as they are.

Right now validateDependencyGraph builds one ComponentNode per component inside the loop over provided interfaces' owners, but the only place that node is kept is the provider set in hashMap under each DependencyKey the component provides. If componentInfo.providedInterfaces is empty, the inner loop never runs, the node is dropped, and nothing downstream ever sees that component. Edge building walks hashMap.values(), the distinct node set hashSet is collected from hashMap.values(), and the peeling loop starts from hashSet. Then visited is compared with arrayList.size(). The comment above that comparison already admits that a component that never became a node makes the counts differ, and that is the defect.

A small example shows it. I take component P that provides nothing and component Q that provides X, with no dependencies. Today hashMap holds only {X → {Q}}, hashSet is {Q}, Q has no dependents and is peeled, so visited is 1. arrayList.size() is 2, the comparison fails, and the leftover scan finds no node with both dependents and dependencies. The result is ComponentException "Dependency cycle detected: []", which is wrong. After the fix, both P and Q are nodes, both start with no dependents, visited reaches 2, and nothing is thrown.

One easy way out is to compare visited with hashSet.size() instead. That stops the false alarm, but P would still have no node, and any dependency P declares would never become an edge. That is harmless for cycle detection, because a component nothing can depend on cannot sit in a cycle. It still leaves the graph incomplete and the counting indirect. I prefer to keep an explicit list of every node as it is created, allNodes, one entry per component in input order. Edges are then built by walking that list, and the distinct node set is made from it. Every component passed in then has exactly one node, so comparing visited with arrayList.size() is correct as it stands and only its comment needs rewriting.

Walking allNodes for edges also removes a quirk. A component that provides several interfaces used to be visited once per provider set it sat in, so its outgoing edges were added several times. The dependencies and dependents collections are probably sets, so this did no harm, but visiting each component once is cleaner. The edge rule itself does not change. Only dependencies with injection 0 make edges, providers are looked up by target and by whether kind is 2, and a target with no provider adds nothing.

Now take P depending on X with injection 0, where Q provides X. Under the new lines, P gets the edge P → Q and Q gets P as a dependent. The initial queue holds only P. Removing P empties Q's dependents, so Q joins the queue and visited ends at 2. Under the old lines the edge never existed, and the check still threw the false cycle error.

The duplicate-provider check is untouched. It still runs inside the provided-interfaces loop with the same message, so a second type-0 provider of an interface still throws IllegalArgumentException first. Real cycles behave as before. For A and B depending on each other, both have dependents, the queue starts empty, visited is 0, and the leftover scan still reports the components whose nodes hold both dependents and dependencies. The exception type, its message prefix and its code 5 stay the same. The hashSet variable is kept so the peeling and reporting code below need no changes.

One edge case is whether ComponentNode overrides equals. If it did, building a HashSet from allNodes could merge nodes and make visited fall short. The old code relied on the same HashSet behaviour when collecting from hashMap.values(), so nothing gets worse there. ComponentNode probably uses identity, which still has to be checked. The comments about one node per component, about edge building and about distinct-node collection all need updating so none of them describes the old counting.

A test should pin down a list with one component that provides nothing next to one that provides an interface, and expect no exception. A second case should have the interface-less component depend on that interface and also pass. The existing duplicate-provider case and the mutual-dependency cycle case must keep throwing exactly as they do now.

@@ -136,6 +136,9 @@
 
     public static void validateDependencyGraph(ArrayList arrayList) {
         HashMap<DependencyKey, Set<ComponentNode>> hashMap = new HashMap<>(arrayList.size());
+        // Every component gets exactly one node here, including one that provides no interface and
+        // so never enters a provider set.
+        ArrayList<ComponentNode> allNodes = new ArrayList<>(arrayList.size());
         Iterator it = arrayList.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -145,6 +148,7 @@
             // One node per component is shared by every interface the component provides, so edges
             // link components rather than interfaces.
             ComponentNode node = new ComponentNode(componentInfo);
+            allNodes.add(node);
             Iterator providedIterator = componentInfo.providedInterfaces.iterator();
             while (providedIterator.hasNext()) {
                 SettingValue providedInterface = (SettingValue) providedIterator.next();
@@ -167,28 +171,24 @@
         }
         // Edges run from each dependent to every provider registered under the dependency's target
         // and whether its kind is 2. Only dependencies with injection 0 make edges, and a target
-        // with no provider adds none.
-        for (Set<ComponentNode> nodes : hashMap.values()) {
-            for (ComponentNode dependentNode : nodes) {
-                for (Dependency dependency : (Set<Dependency>) dependentNode.component.dependencies) {
-                    if (dependency.injection == 0) {
-                        Set<ComponentNode> providers = (Set) hashMap.get(new DependencyKey(dependency.target, dependency.kind == 2));
-                        if (providers != null) {
-                            for (ComponentNode provider : providers) {
-                                dependentNode.dependencies.add(provider);
-                                provider.dependents.add(dependentNode);
-                            }
+        // with no provider adds none. Each component is walked once, whether or not it provides
+        // anything.
+        for (ComponentNode dependentNode : allNodes) {
+            for (Dependency dependency : (Set<Dependency>) dependentNode.component.dependencies) {
+                if (dependency.injection == 0) {
+                    Set<ComponentNode> providers = (Set) hashMap.get(new DependencyKey(dependency.target, dependency.kind == 2));
+                    if (providers != null) {
+                        for (ComponentNode provider : providers) {
+                            dependentNode.dependencies.add(provider);
+                            provider.dependents.add(dependentNode);
                         }
                     }
                 }
             }
         }
-        // Collects distinct nodes, because a component providing several interfaces sits in
-        // several provider sets.
-        Set<ComponentNode> hashSet = new HashSet<>();
-        for (Set nodes : hashMap.values()) {
-            hashSet.addAll(nodes);
-        }
+        // The node list already holds each component once, so a component providing several
+        // interfaces is not counted twice.
+        Set<ComponentNode> hashSet = new HashSet<>(allNodes);
         // Start from the nodes nothing depends on and peel the graph away; leftovers form a cycle.
         Set<ComponentNode> hashSet2 = new HashSet<>();
         Iterator it4 = hashSet.iterator();
@@ -217,8 +217,8 @@
                 }
             }
         }
-        // visited is compared with the number of components passed in, not with the node count, so
-        // any component that never became a node also makes the counts differ.
+        // Every component passed in has exactly one node, so visited falls short of the component
+        // count only when some nodes were never peeled away, that is, when a cycle remains.
         if (visited != arrayList.size()) {
             ArrayList arrayList2 = new ArrayList();
             for (ComponentNode remaining : hashSet) {
